When one card fails while its display status is being reported, every card after it in the same pass is left out. The failing card also keeps its new isShow value although its event never went out, so later passes treat it as up to date and stay silent until its visibility flips. A failure should cost only the card it belongs to, and a card whose event was not sent should be reported again on the next pass, even if its visibility listener then hears of it twice. Cancellation should still end the pass, logged as today.

The pass handles the valid cards in turn. For each one it works out isVisible, compares it with the wrapper view's isShow, stores the new value, and then sends "displayStatusDidChange". The only place that deals with trouble is a single catch around the whole chain, and the header comment says so: any throwable stops the remaining cards. One misbehaving card therefore decides whether its neighbours hear about their own state, and which neighbours suffer depends only on their position in the container.

The second half of the problem is the order of the flag and the event. The flag is written first, through the let on cardView, and the send comes later. If something throws in between, isShow claims a state the card was never told about. The comparison at the top of the next pass then finds the flag equal to isVisible and returns early, so the missing event is not made up until the card changes visibility again.

Take three cards a, b and c, all with wrapper views, all with isShow false and all now visible, where sending throws for b. Today a gets its event, b ends with isShow true and no event, and c is never reached, so its flag stays false. On the next pass a and b are skipped and only c is reported; b has lost its event. With the new behaviour a and c are both reported in the first pass, the error for b is logged, and b goes back to isShow false. The next pass skips a and c and tries b again.

The simplest answer to the lost event would be to store the flag only after the send succeeds. I don't want that, for two reasons. The flag is set before the step that may suspend, so a second pass running in the meantime sees it and doesn't send the same thing twice. The visibility listener is also called after the flag is set, and an implementation may well read isShow from the view. So I keep the early write and take it back if the event turns out not to have gone out.

That is the job of ShowFlagUpdate: begin stores the view and writes the flag, confirm is called straight after sendCardEvent, and revertUnlessConfirmed undoes the write if confirm never ran. It restores the opposite value only if the flag still holds what this pass wrote. If another pass has moved the flag on while this one was suspended, that newer value is left alone. Since a card whose flag already equals isVisible is skipped before begin, the opposite of the written value is the value that was there before.

The isolation lives in forEachIsolated, which gives each card its own try and a fresh ShowFlagUpdate. Because it is inline, the body may go on suspending exactly as it does inside forEach, and the early return only needs its label changed. Wrapping the whole body, rather than just the send, matters because getLocalVisibleRect or the listener could throw as well. The existing outer catch stays for whatever happens outside a card's turn, such as in the validity filter, and that still ends the pass.

Cancellation needs separate treatment. If it were swallowed per card, a cancelled coroutine would walk through all remaining cards, calling listeners for events that can't be sent. So CancellationException is rethrown from the loop and lands in the outer catch, which logs it and returns normally, as it does now. The finally still runs, so a card cancelled before its send gets its old flag back. A card cancelled just after its send has already been confirmed and keeps the new one, which avoids a duplicate event.

Two consequences are worth stating. If the listener has run and the send then fails, the retry calls the listener again for that card; I accept that, because the alternative is an event that never arrives. Cards without a wrapper view have no flag to restore, and they already get an event on every call, so for them only the isolation changes.

A test should use three cards with the middle one failing, and check that the outer two are reported, that the middle flag is back at its old value, and that a second pass reports only the middle card. It should cover hiding as well, where a failed event leaves isShow true. One more case should cancel before the send and check that the flag is restored and no later card is touched.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each card in the container, whether it is visible inside the page view and sends a
  * "displayStatusDidChange" event only when that differs from the wrapper view's stored isShow
- * flag. Logging and event sending switch to the main dispatcher, and any throwable stops the
- * remaining cards.
+ * flag. Logging and event sending switch to the main dispatcher. A throwable raised while one card
+ * is handled is logged, that card's isShow flag is put back if its event was not sent, and the
+ * remaining cards still get their turn; cancellation ends the pass.
  */
 package com.didi.casper.core.business
 
@@ -10,6 +11,7 @@
 import com.didi.casper.core.base.protocol.CasperLogger
 import com.didi.casper.core.base.util.CasperUtil
 import com.didi.casper.core.business.view.CAFeedCardWrapperView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,7 @@
                 CasperUtil.isValidCard(view) &&
                         CasperUtil.isValid(card.cardId)
             }
-            .forEach { card ->
+            .forEachIsolated { card, flagUpdate ->
                 // 获取当前是否显示
                 val isVisible = onDisplay &&
                         card.view?.getLocalVisibleRect(containerRect) ?: false
@@ -43,9 +45,11 @@
                 // Cards without a wrapper view are never skipped, so they get an event on every
                 // call.
                 if (cardView != null && cardView.isShow == isVisible) {
-                    return@forEach
+                    return@forEachIsolated
                 }
-                cardView?.let { it.isShow = isVisible }
+                // Written before the event goes out, so that a pass running meanwhile does not
+                // send it twice.
+                flagUpdate.begin(cardView, isVisible)
                 val params = mapOf("onDisplay" to isVisible)
                 if (isVisible) {
                     // The listener fires only when a card becomes visible, never when it becomes
@@ -67,9 +71,54 @@
                             "displayStatusDidChange",
                             params
                         )
+                    flagUpdate.confirm()
                 }
             }
     } catch (e: Throwable) {
+        // Cancellation, or a failure outside the turn of a single card.
         CasperLogger.error(e)
     }
 }
+
+/**
+ * Runs [action] for every element and goes on with the next one when it fails. Cancellation does
+ * not belong to a single element, so it is passed on and ends the loop.
+ */
+private inline fun <T> Sequence<T>.forEachIsolated(action: (T, ShowFlagUpdate) -> Unit) {
+    for (element in this) {
+        val flagUpdate = ShowFlagUpdate()
+        try {
+            action(element, flagUpdate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CasperLogger.error(e)
+        } finally {
+            flagUpdate.revertUnlessConfirmed()
+        }
+    }
+}
+
+/** A change of one wrapper view's isShow flag that holds only once its event has been sent. */
+private class ShowFlagUpdate {
+    private var cardView: CAFeedCardWrapperView? = null
+    private var isShow = false
+
+    fun begin(cardView: CAFeedCardWrapperView?, isShow: Boolean) {
+        this.cardView = cardView
+        this.isShow = isShow
+        cardView?.let { it.isShow = isShow }
+    }
+
+    fun confirm() {
+        cardView = null
+    }
+
+    fun revertUnlessConfirmed() {
+        val view = cardView ?: return
+        // Another pass may have moved the flag on in the meantime; its value wins.
+        if (view.isShow == isShow) {
+            view.isShow = !isShow
+        }
+    }
+}
